When a text item is too wide for the view and gets word-wrapped, the red selection outline often fails to enclose it. Some wrapped lines are drawn below the outline, and the text sits off-centre vertically. The outline and centring should follow the lines actually drawn.

For text wider than the view, paint estimates the number of lines as txtWidth divided by width, rounded up. It then derives boundTop and boundBottom from that count times txtHeight. The drawing loop does not break text at fixed pixel widths, though. It breaks between words whenever the next word plus a space would push past width, so ragged line ends usually waste space and need more lines than the estimate. Those extra lines are drawn past boundBottom, and the selection outline, which uses the bounds, cuts through or misses them. The vertical centring is off for the same reason.

Take five words that each measure 60 pixels with their trailing space, in a 150-pixel view with 15-pixel lines. The whole string measures about 296 pixels, so today the count is 2, boundTop is 60 and boundBottom is 90. The wrap rule fits only two words per line, so it draws three lines, at 60, 75 and 90, and the last one lies entirely below the outline. If the count comes from the same break rule, it is 3. boundTop becomes (150 - 45) / 2 = 52, boundBottom 97, and the lines at 52, 67 and 82 all fall inside.

I could tweak the rounding instead, but no formula on txtWidth alone can know where word breaks fall. So I count lines with a dry run that uses exactly the same widths and the same i + 2 <= words.length break test as the drawing loop, starting from one line. A single word wider than the view still stays on one line, as before. The loop advances vertical by stringHeight(" ") while the bounds use txtHeight. Those are probably equal for a one-line measurement, but I make the loop advance by txtHeight so the line pitch and the bounds cannot disagree.

When the counted lines are taller than the view, boundTop goes negative, just as the estimate already allowed. That behaviour stays. Text that fits on one line goes through the other branch and does not change. A test should check that the outline's bottom is at least the last drawn line's top plus txtHeight for text whose words break unevenly.

@@ -140,15 +140,20 @@
                     } else {
                         // wrap words over several lines
                         final String[] words = StringUtils.split(txt, " ");
-                        int lines = 0;
-
-                        // The line count is txtWidth divided by width, rounded up. For 320 pixels
-                        // of text in a 150-pixel view that is 2 with remainder 20, so 3 lines;
-                        // with 15-pixel lines boundTop is (150 - 45) / 2 = 52.
-                        if (0 == txtWidth % width) {
-                            lines = txtWidth / width;
-                        } else {
-                            lines = (txtWidth / width) + 1;
+                        int lines = 1;
+                        int lineWidth = 0;
+
+                        // Count the lines the word wrap below really produces, using the same
+                        // break rule, so the bounds enclose every drawn line. With 3 lines of
+                        // 15 pixels in a 150-pixel view boundTop is (150 - 45) / 2 = 52.
+                        for (int i = 0; i < words.length; i++) {
+                            lineWidth += FontHelper.getInstance().stringWidth(words[i] + " ");
+
+                            if (i + 2 <= words.length &&
+                                    lineWidth + FontHelper.getInstance().stringWidth(words[i + 1] + " ") > width) {
+                                lines++;
+                                lineWidth = 0;
+                            }
                         }
                         int horizontal = 0;
 
@@ -170,7 +175,7 @@
                             // view is still drawn on one line.
                             if (i + 2 <= words.length &&
                                     horizontal + FontHelper.getInstance().stringWidth(words[i + 1] + " ") > width) {
-                                vertical += FontHelper.getInstance().stringHeight(" ");
+                                vertical += txtHeight;
                                 horizontal = 0;
                             }
                         }
